The step, heart and sleep history code repeats itself. Heart days fill empty slots from the stored day with their own loop, next to a shared helper that already pairs stored and new slots. Each of the three kinds also decides for itself whether a day is today, and the broadcast step then decides again. Around midnight the two answers can differ, so a day is kept as today's but announced as an earlier one. We want the slot merging and the today-or-earlier hand-over each to live in one place, with bean and broadcast always agreeing. Stored values and broadcast names stay the same.

The history code has two jobs that more than one kind of data needs: joining new slots with what the stored day already holds, and handing the finished bean over with the right broadcast. Both have a helper today, merge and insert, but each helper covers only part of its job. The callers do the rest by hand, and they do it in slightly different ways.

I start with merge. It walks the new slots, takes the stored value or 0 when the list is null or too short, and always adds the two. That is right for steps, where stored and new counts accumulate. It is wrong for heart rates, since adding 72 to 70 gives 142, which is no reading at all. So the heart code has its own loop with its own null and length checks, writes into the array, and later calls merge(null, slots) only to box the array into a list. The comment beside that call admits as much.

The walk is the same in both cases; only the rule for combining two values differs. I therefore give merge an IntBinaryOperator that receives the new value first and the stored one second. Steps pass Integer::sum, and hearts pass a small lambda that keeps the new value unless it is 0. The argument order matters for hearts, because swapping it would make old readings win, so I state it in the method's comment.

A boolean such as replace would also work, but it would put the heart rule inside a general helper and make the call harder to read. With the operator, the rule stands at the call where the reader wants it. A second merge method for hearts would only move the duplicated loop somewhere else. Turning merge into a stream pipeline gains nothing either, since the index into both collections is still needed.

Taking the example in the comments, stored heart slots [68, 70] and new ones [0, 72] give [68, 72] today: the loop replaces the 0 with 68 and leaves 72 alone. Through merge, the lambda sees (0, 68) and returns 68, then sees (72, 70) and returns 72, so the list is again [68, 72]. For steps, stored [10, 0] with new [5, 7, 3] still gives [15, 7, 3], because the missing third stored entry counts as 0. With no stored heart day, every pair is (value, 0) and the lambda returns the value itself, which is exactly what boxing did.

One small difference remains. The heart loop reads the stored entry only when the new slot is 0, while merge reads it every time. A stored list with a null entry would now fail even where the new slot is filled. The list handed to the bean is built from ints and never contains null, and the stored rows probably come from such lists, so I accept this rather than complicate merge for it.

The second job is the hand-over. Steps, hearts and nights each test whether the day is today, call either a setter or an add method on the application, and then call insert. Insert reads the clock again and tests the date once more to choose between the bare action and the one ending in "_today". The three tests do not even look alike: steps compares with a today variable, which is probably read before the loop, hearts compares converted times, and nights compares date keys.

Two readings of the clock are more than untidy. Suppose a heart bean for the current day is tested just before midnight and insert runs just after it. The bean goes to setmHeartBean as today's, but the broadcast goes out as plain "msg_insert_heart", the action for an earlier day, for which addHeart should have been called. The receiver would then probably look in the list of earlier days and miss the bean. The window is narrow for hearts and nights, and probably wider for steps if its date is taken ahead of the whole loop.

I make insert own the whole decision. It takes the bean and two consumers, one for today and one for an earlier day, reads the date once, passes the bean to the right consumer and then sends the matching broadcast. In the midnight case above, a single test after midnight sends the bean to addHeart with "msg_insert_heart", and a single test before it gives setmHeartBean with "msg_insert_heart_today". Either result is consistent. The bean is still handed over before the broadcast, and that order now holds for all three kinds by construction.

Steps needs slightly more than a method reference, because today's bean also updates the one-day calorie count. I keep that in the lambda for today, with the calorie set before the bean as it is now. The raising of today's total to the watch's count is a separate matter and keeps its own test. For hearts, comparing date keys instead of converted times should give the same answer, since two different days should not convert to the same time. That rests on DateUtils, so it is worth a quick check.

Consumer and IntBinaryOperator come from java.util.function and need two imports. I take that Consumer deliberately, as the RxJava type of the same name declares a checked exception that insert would have to handle. Both merge and insert are private, so the code that constructs the adapter or calls its static bind helpers compiles and behaves as before.

A test should pin down three things. Heart days need a case where an empty slot takes the stored reading and a filled slot keeps the new one, plus a stored list shorter than the day. Steps need a case where stored and new hours add up. For each kind, a bean dated today should reach the today setter with the "_today" action, and one dated yesterday should reach the add method with the bare action. The midnight case is hard to force without a controllable clock, and I would not add one only for that, because the single comparison in insert already rules out the mismatch.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.IntBinaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -494,26 +496,36 @@
         return days;
     }
 
-    /** The slots a day's stored row already holds, added to the new ones. */
-    private static List<Integer> merge(List<Integer> stored, int[] slots) {
+    /**
+     * The slots a day's stored row already holds, joined with the new ones slot by slot: combine
+     * gets the new value first and the stored one second.
+     */
+    private static List<Integer> merge(List<Integer> stored, int[] slots, IntBinaryOperator combine) {
         // The result always has slots.length entries. Stored values beyond that are dropped, and a
         // null or shorter stored list counts as 0. Example: stored [10, 0] with new [5, 7, 3]
-        // gives [15, 7, 3].
+        // gives [15, 7, 3] when combine adds.
         List<Integer> merged = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
             int old = stored != null && i < stored.size() ? stored.get(i) : 0;
-            merged.add(slots[i] + old);
+            merged.add(combine.applyAsInt(slots[i], old));
         }
         return merged;
     }
 
-    /** Hands a day to the home page's receiver: today's at once, an earlier day's through the list it stores. */
-    private static void insert(String date, String action) {
-        // The date is compared with today's YYMMDD key, the same format slots() uses.
-        boolean today = date.equals(DateUtils.getYYMMDD(System.currentTimeMillis()));
+    /**
+     * Hands a day's bean to the application and tells the home page's receiver: today's goes
+     * through the today consumer, an earlier day's through the one that adds it to a list.
+     */
+    private static <T> void insert(String date, T bean, String action, Consumer<T> today, Consumer<T> earlier) {
+        // The date is compared with today's YYMMDD key, the same format slots() uses. It is
+        // compared only once, so the bean's place and the broadcast agree even around midnight.
+        boolean isToday = date.equals(DateUtils.getYYMMDD(System.currentTimeMillis()));
+        // The broadcast is sent after the bean is handed to the application, so the receiver
+        // finds it there.
+        (isToday ? today : earlier).accept(bean);
         // Example: "msg_insert_step" for today becomes "msg_insert_step_today", while earlier days
         // send the bare action.
-        WatchApplication.getInstance().sendBroadcast(new Intent(today ? action + "_today" : action));
+        WatchApplication.getInstance().sendBroadcast(new Intent(isToday ? action + "_today" : action));
     }
 
     /** Step days: hourly sums added to the stored day's; today's total is the watch's count. */
@@ -534,7 +546,8 @@
             // to. History the watch already handed over therefore stays in the day.
             WatchInfo.StepDayInfo.StepDay stored = NewatchRepository.getInstance()
                     .getStepDayByTime(mContext, OkUtils.getPreUserId(), DateUtils.getStringToDate(day.getKey()));
-            List<Integer> hours = merge(stored == null ? null : GsonUtils.toBean(stored.data, StepDetailsBean.class).getStep(), day.getValue());
+            List<Integer> hours = merge(stored == null ? null : GsonUtils.toBean(stored.data, StepDetailsBean.class).getStep(),
+                    day.getValue(), Integer::sum);
             int step = 0;
             for (int hour : hours) {
                 step += hour;
@@ -555,15 +568,12 @@
                 // 0.45 / 100 / 1000 = 7.65.
                 bean.setMotionDistance(step * Float.parseFloat(user.height) * 0.45f / 100f / 1000f);
             }
-            if (day.getKey().equals(today)) {
-                WatchApplication.getInstance().setmOneDayCalorie(bean.getMotionCalorie());
-                WatchApplication.getInstance().setmMontionBean(bean);
-            } else {
-                WatchApplication.getInstance().addMotion(bean);
-            }
-            // The broadcast is sent after the bean is handed to the application, so the receiver
-            // finds it there.
-            insert(day.getKey(), "msg_insert_step");
+            WatchApplication app = WatchApplication.getInstance();
+            // Today's bean also sets the application's calorie count of the day.
+            insert(day.getKey(), bean, "msg_insert_step", motion -> {
+                app.setmOneDayCalorie(motion.getMotionCalorie());
+                app.setmMontionBean(motion);
+            }, app::addMotion);
         }
     }
 
@@ -580,12 +590,9 @@
                     stored = GsonUtils.toBean(row.data, HeartDetailsBean.class).getHeart();
                 }
             }
-            int[] slots = day.getValue();
             // A slot the watch filled keeps the new reading, and an empty (0) slot takes the
             // stored one. Example: new [0, 72] over stored [68, 70] gives [68, 72].
-            for (int i = 0; stored != null && i < slots.length && i < stored.size(); i++) {
-                slots[i] = slots[i] != 0 ? slots[i] : stored.get(i);
-            }
+            List<Integer> slots = merge(stored, day.getValue(), (fresh, old) -> fresh != 0 ? fresh : old);
             // Zero means no reading, so zeros are skipped. min starts at 0 and takes the first
             // real value. recent ends as the latest non-zero slot of the day.
             int max = 0, min = 0, sum = 0, count = 0, recent = 0;
@@ -604,20 +611,14 @@
             }
             WatchHeartBean bean = new WatchHeartBean();
             bean.setWoHeartDate(day.getKey());
-            // Merging with null only boxes the slots into a list.
-            bean.setWoHeartData(merge(null, slots));
+            bean.setWoHeartData(slots);
             bean.setWoHeartDayMax(max);
             bean.setWoHeartDayMin(min);
             // An integer average, truncated: readings 70, 71 and 71 give 212 / 3 = 70.
             bean.setWoHeartDayAvg(sum / count);
             bean.setWoHeartRecent(recent);
-            // Today is found by comparing converted times, not keys as steps() does.
-            if (time == DateUtils.getStringToDate(DateUtils.getYYMMDD(System.currentTimeMillis()))) {
-                WatchApplication.getInstance().setmHeartBean(bean);
-            } else {
-                WatchApplication.getInstance().addHeart(bean);
-            }
-            insert(day.getKey(), "msg_insert_heart");
+            WatchApplication app = WatchApplication.getInstance();
+            insert(day.getKey(), bean, "msg_insert_heart", app::setmHeartBean, app::addHeart);
         }
     }
 
@@ -674,12 +675,8 @@
         // The total leaves out awake minutes.
         bean.setSleepTotalTime(minutes[1] + minutes[2]);
         bean.setSleepWakingNumber(wakes);
-        if (bean.getSleepDate().equals(DateUtils.getYYMMDD(System.currentTimeMillis()))) {
-            WatchApplication.getInstance().setmSleepBean(bean);
-        } else {
-            WatchApplication.getInstance().addSleep(bean);
-        }
-        insert(bean.getSleepDate(), "msg_insert_sleep");
+        WatchApplication app = WatchApplication.getInstance();
+        insert(bean.getSleepDate(), bean, "msg_insert_sleep", app::setmSleepBean, app::addSleep);
     }
 
     private static SleepData sleepRow(long time, int type) {
